Reading contacts from the phone loses valid entries. If a single row in the contacts provider has no number, the whole read fails, and the contact picker shows an empty list. On the SIM side, the same kind of row stops the read part way through. The cursors are also left open when anything other than a null-pointer failure occurs. The VoIP contact list has a related problem: when it is asked for contacts without tele strings, it keeps only one entry. Every usable device contact should come through, whatever malformed rows sit around it.

The device-contact readers work through a cursor row by row. For each row they take the number, normalise it with formatPhonenum, check it against StringUtils, and build a Contact. formatPhonenum calls phone.startsWith("+86") straight away. A number column that holds SQL NULL comes back from getString as null, so that call throws NullPointerException. The comment beside the call in getPhoneContacts already admits this: the catch below turns the exception into a null result for the whole read.

In practice that is severe. getPhoneContacts catches the NullPointerException, closes the cursor, and sets mContactList to null. getAllPhoneContacts then replaces null with an empty list. Suppose the provider holds a contact with no number and, next to it, a row whose number is "+86 138-0000 0000". Today the caller gets an empty list. The valid row would have formatted to "13800000000", but it never arrives. One bad row anywhere in the provider empties the picker for the user.

getSIMContacts has the same weakness in a milder form. The catch there keeps what was read so far, so a null number in the middle of the SIM stops the loop, and every entry after it is lost. It also looks up getColumnIndex("number") on every row, and getColumnIndex("name") on every row whose number passes the check. If the SIM provider lacks one of those columns, the index is -1 and getString(-1) throws something other than NullPointerException. That exception escapes the method without closing the cursor.

Cursor handling is the second half of the problem. Both readers close the cursor only at the end of the happy path and inside the NullPointerException catch. Any other runtime exception skips both closes. Examples are a SecurityException from the query or a bad column index. getAllPhoneContacts swallows such exceptions, so the leak goes unnoticed.

I want the readers to treat a malformed row as a row to skip, not as a reason to give up on the whole read. The cleanest way to get that in both readers is to move the per-row work into one private method. It takes the raw number, the name and needTelNum, and returns a Contact or null. Null means the number is missing, empty after formatting, or fails the format check. Both loops call it and add the result only when it is non-null. getSIMContacts still sets the uid to null on its results. This also removes the two nearly identical blocks of building code, which have already drifted: one writes the tele concatenation with a space before the plus and the other without.

formatPhonenum itself now answers null for a null input and no longer throws. Its existing caveat that phone must be non-null becomes false, so I am rewriting that comment. Returning null rather than an empty string keeps the intent clear, and the new row method rejects both anyway through TextUtils.isEmpty.

I considered a narrower alternative: guard with a null check inside each loop and leave formatPhonenum alone. That works too, but it puts the same guard in two loops and leaves a private helper that still crashes on input the provider really produces. Handling null at the source is simpler and covers any future caller inside the class.

For the cursors, both readers get a finally block that closes the cursor when it is non-null. The closes on the normal path and inside the catches go away, so each cursor is closed exactly once on every path. I am deliberately keeping the NullPointerException catches. getPhoneContacts still returns null when something fundamental fails, for example a null context, and getSIMContacts still keeps its partial list. Callers therefore see the same results for those failures as they do today. What changes is that a single null number no longer counts as such a failure.

In getSIMContacts I resolve the two column indices once, before the loop. If the number column is missing, no row can produce a contact, so the method returns the empty list instead of throwing. If only the name column is missing, the name is treated as null, and the row method falls back to the number as the display name, which is already the rule for empty names. Today a missing number column throws on the first row, and a missing name column throws on the first row with a valid number.

While checking how these lists are consumed, I found a related way of losing contacts in getVoipAllPhoneContacts. It deduplicates by tele, but tele is filled only when needTelNum is true. With needTelNum false, every contact has a null tele. Walking backwards over phones A and B, i=1 adds null to the set, and i=0 is then rejected and removed, leaving just [B]. With one or more contacts the result is a single entry. The only current caller passes true, so nobody hits this today. It is the same class of defect, though: a valid contact silently dropped by the reader. The fix is small, so I am including it. The dedupe key becomes tele when present and phone otherwise, through a tiny helper, and the SIM pass uses the same key. With needTelNum true every result has a tele, so the existing caller gets exactly the same list. With false, A and B both survive.

The dedupe in getAllPhoneContacts is unaffected. Every contact that comes out of the row method has a non-empty phone, so the set never sees null there. The last occurrence still wins, as its comment describes. I am also adding a sentence to that method's comment saying that rows without a usable number are skipped individually, because the existing wording about null results could be read as covering them.

Other edge cases need to hold. A row whose number formats to an empty string, such as one made only of dashes and spaces, was already skipped and still is. A valid number with an empty name still gets the number as its name. The tele format stays number_name, so queryNameByPhoneNum still splits it correctly. The order of results is unchanged, because rows are still appended in cursor order. I now read the name before validation rather than after, which is harmless, since a cursor read has no side effects.

A test should pin down several cases. A provider cursor with a null-number row between two valid China Mobile numbers should yield both valid contacts from getAllPhoneContacts with needTelNum false, where today it yields none. A SIM cursor with a null number in the middle should yield the rows after it, and a SIM cursor without a name column should yield contacts named by their numbers. getVoipAllPhoneContacts with needTelNum false and two distinct numbers should return two entries, and with needTelNum true and the same number under two names it should still return two. A test that makes the query throw should also verify that the cursor mock's close is called once.

@@ -623,7 +623,7 @@
 	 * valid and keeps the last occurrence: for phones [A, B, A], i=2 adds A, i=1 adds B, and i=0
 	 * rejects A and removes it, leaving [B, A]. A null from getPhoneContacts becomes an empty
 	 * list. If getPhoneContacts throws anything other than NullPointerException, the catch returns
-	 * null.
+	 * null. A row without a usable number is skipped on its own and does not cost the other rows.
 	 */
 	public List<Contact> getAllPhoneContacts(Context context, boolean needTelNum){
 		List<Contact> results = null;
@@ -673,45 +673,25 @@
 
 			if (phoneCursor != null) {
 				while (phoneCursor.moveToNext()) {
-					// phoneNumber
-					String phoneNumber = phoneCursor
-							.getString(PHONES_NUMBER_INDEX);
-					// A null number makes formatPhonenum throw NullPointerException, which the
-					// catch below turns into a null result for the whole read.
-					phoneNumber = formatPhonenum(phoneNumber);
-					// skip empty numbers and numbers that fail the format check
-                    if ((TextUtils.isEmpty(phoneNumber) == false) &&
-                    		(needTelNum ? StringUtils.isNormalPhoneNum(phoneNumber) :StringUtils.isChinaMobileNum(phoneNumber,true))) {
-						// phone name
-						String contactName = phoneCursor
-								.getString(PHONES_DISPLAY_NAME_INDEX);
-						// new contact info
-						Contact mContactInfo = new Contact();
-						// Falls back to the number as the name, so every result has a display
-						// name.
-						if (TextUtils.isEmpty(contactName)) {
-							mContactInfo.setName(phoneNumber);
-						} else {
-							mContactInfo.setName(contactName);
-						}
-						mContactInfo.setPhone(phoneNumber);
-						if (needTelNum) {
-                        	// tele has the form number_name, e.g. "13800000000_Home";
-                        	// queryNameByPhoneNum splits on the underscore to recover the number.
-                        	mContactInfo.setTele(phoneNumber + "_" + mContactInfo.getName());
-						}
+					// A row with a missing or invalid number is skipped on its own; it no longer
+					// ends the whole read.
+					Contact mContactInfo = buildDeviceContact(
+							phoneCursor.getString(PHONES_NUMBER_INDEX),
+							phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX), needTelNum);
+					if (mContactInfo != null) {
 						mContactList.add(mContactInfo);
 					}
 				}
-				phoneCursor.close();
 			}
 		} catch (NullPointerException e1) {
 			MyLogger.getLogger().e("",e1);
+			// Partial results are discarded and the caller receives null.
+			mContactList = null;
+		} finally {
+			// Closed on every path, including exceptions other than NullPointerException.
 			if (phoneCursor != null) {
 				phoneCursor.close();
 			}
-			// Partial results are discarded and the caller receives null.
-			mContactList = null;
 		}
 		return mContactList;
 	}
@@ -735,44 +715,31 @@
 				phoneCursor = context.getContentResolver().query(uri,
 						null, null, null, null);
 				if (phoneCursor != null) {
-					while (phoneCursor.moveToNext()) {
-
-						String phoneNumber = phoneCursor
-								.getString(phoneCursor
-										.getColumnIndex("number"));
-						phoneNumber = formatPhonenum(phoneNumber);
-						// skip empty numbers and numbers that fail the format check
-                        if ((TextUtils.isEmpty(phoneNumber) == false) &&
-                        		(needTelNum ? StringUtils.isNormalPhoneNum(phoneNumber) :
-                        			StringUtils.isChinaMobileNum(phoneNumber,true))) {
-							// get sim contact name
-							String contactName = phoneCursor
-									.getString(phoneCursor
-											.getColumnIndex("name"));
-							// set a contact
-							
-							Contact mContactInfo = new Contact();
-							
-							if (TextUtils.isEmpty(contactName)) {
-								mContactInfo.setName(phoneNumber);
-							} else {
-								mContactInfo.setName(contactName);
+					int numberIndex = phoneCursor.getColumnIndex("number");
+					int nameIndex = phoneCursor.getColumnIndex("name");
+					// Without a number column no row can yield a contact, so the list stays
+					// empty. A missing name column makes the number serve as the name.
+					if (numberIndex >= 0) {
+						while (phoneCursor.moveToNext()) {
+							String contactName = nameIndex >= 0 ? phoneCursor.getString(nameIndex) : null;
+							// A row with a missing or invalid number is skipped; later rows are
+							// still read.
+							Contact mContactInfo = buildDeviceContact(
+									phoneCursor.getString(numberIndex), contactName, needTelNum);
+							if (mContactInfo != null) {
+								// SIM entries are explicitly marked as having no Uid.
+								mContactInfo.setUid(null);
+								mContactList.add(mContactInfo);
 							}
-							mContactInfo.setPhone(phoneNumber);
-							if (needTelNum) {
-								mContactInfo.setTele(phoneNumber+ "_" + mContactInfo.getName());
-							}
-							// SIM entries are explicitly marked as having no Uid.
-							mContactInfo.setUid(null);
-							mContactList.add(mContactInfo);
 						}
 					}
-					phoneCursor.close();
 				}
 			} catch (NullPointerException e1) {
 				// Unlike getPhoneContacts, a NullPointerException here keeps the contacts read so
 				// far instead of returning null.
 				MyLogger.getLogger().e("",e1);
+			} finally {
+				// Closed on every path, including exceptions other than NullPointerException.
 				if (phoneCursor != null) {
 					phoneCursor.close();
 				}
@@ -782,6 +749,44 @@
 			mContactList = null;
 		}
 		return mContactList;
+	}
+
+	/**
+	 * Turns one provider or SIM row into a Contact. Returns null when the number is missing,
+	 * empty after formatting, or fails the format check, so the caller skips only that row.
+	 */
+	private Contact buildDeviceContact(String rawNumber, String contactName, boolean needTelNum) {
+		String phoneNumber = formatPhonenum(rawNumber);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		boolean valid = needTelNum ? StringUtils.isNormalPhoneNum(phoneNumber)
+				: StringUtils.isChinaMobileNum(phoneNumber, true);
+		if (!valid) {
+			return null;
+		}
+		Contact mContactInfo = new Contact();
+		// Falls back to the number as the name, so every result has a display name.
+		if (TextUtils.isEmpty(contactName)) {
+			mContactInfo.setName(phoneNumber);
+		} else {
+			mContactInfo.setName(contactName);
+		}
+		mContactInfo.setPhone(phoneNumber);
+		if (needTelNum) {
+			// tele has the form number_name, e.g. "13800000000_Home";
+			// queryNameByPhoneNum splits on the underscore to recover the number.
+			mContactInfo.setTele(phoneNumber + "_" + mContactInfo.getName());
+		}
+		return mContactInfo;
+	}
+
+	/**
+	 * Dedupe key for the VoIP list: tele when it is filled, otherwise phone, so contacts read
+	 * without tele are not all collapsed into one entry.
+	 */
+	private static String teleOrPhone(Contact contact) {
+		return contact.getTele() != null ? contact.getTele() : contact.getPhone();
 	}
 	/** 
 	* format phone number to general form 
@@ -789,9 +794,14 @@
 	* @return the number without +86 prefix, dashes, brackets and whitespace
 	*/  
 	private String formatPhonenum (String phone){
+		// A row without a number gives null back, so the readers skip that row instead of
+		// failing on the whole cursor.
+		if (phone == null) {
+			return null;
+		}
 		String tempPhone=null;
 		// Only the literal +86 prefix is stripped; other country-code spellings stay in the
-		// number. phone must be non-null.
+		// number.
 		if(phone.startsWith("+86")){
 			tempPhone=phone.substring(3);
 		}else {
@@ -814,8 +824,8 @@
 	public List<Contact> getVoipAllPhoneContacts(Context context,
 			boolean needTelNum) {
 		// Follows the same flow as getAllPhoneContacts, but the dedupe key is tele, which
-		// getPhoneContacts fills only when needTelNum is true. The same number under two different
-		// names survives as two entries.
+		// getPhoneContacts fills only when needTelNum is true; without tele the phone is used
+		// instead. The same number under two different names survives as two entries.
 		List<Contact> results = null;
 		HashSet<String> nums = new HashSet<String>();
 		try {
@@ -825,7 +835,7 @@
 			}
 			// 去重
 			for (int i = results.size() - 1; i >= 0; i--) {
-				if (!nums.add(results.get(i).getTele())) {
+				if (!nums.add(teleOrPhone(results.get(i)))) {
 					results.remove(i);
 				}
 			}
@@ -833,7 +843,7 @@
 			List<Contact> sims = getSIMContacts(context, needTelNum);
 			if (sims != null) {
 				for (Contact con : sims) {
-					if (nums.add(con.getTele())) {
+					if (nums.add(teleOrPhone(con))) {
 					}
 				}
 			}
